When a product request comes back successfully at the transport level but carries no result object, nothing is posted to the result LiveData. The screens that load product details or update a subscription or nickname are then left waiting for an outcome that never arrives, and they have no way to tell this case apart from a request that is still running. Every request should end with exactly one posted outcome. A response without a result should be reported as an error, so observers can stop waiting and react. Transport failures and the service's own errors should be reported as they are today.

Each request method here (requestById, updateSubscription and updateNickname) builds an encrypted POST body and passes its own anonymous ResponseCallback to call.execute. All three callbacks have the same shape. onFail turns the int code into a string and posts an error. onSuccess looks at Resource.isSuccess(). If the Resource failed, it posts an error built from the ErrorInfo code and message. If the Resource succeeded, it fetches the ApiResult and posts either a success with getData() or an error with the service's status code and message.

The gap is the branch in between. When the Resource reports success but getRes() returns null, each callback runs `if(apiResult == null) return;` and posts nothing. The comments describe this openly: the class header says a successful Resource with no ApiResult posts nothing, and the comment in requestById says observers get no result for this call. Describing it does not make it right. For a caller that shows progress while it waits on resultLiveData, this is the one outcome it cannot detect. Nothing arrives, so nothing tells it to stop. ProductSubscribeView calls updateSubscription and ProductPopMenu calls loadProductDetail. Both probably show some pending state while they wait, and with an empty body that state never clears.

It also weakens the class's own promise. Input checks post PARAM_NULL, transport failures post errors, service rejections post errors and successes post the product, so every path except this one ends with a value. A caller cannot wrap a timeout around LiveData in any clean way. The view model is the place that knows the request has finished, so it is the place that must report it.

The fix I want is for the null-ApiResult branch to post an error, just like the other failure paths. That raises the question of which code and message to use. The class already reports missing data with ErrorCodes.PARAM_NULL, and it already has a generic missing-parameter message, R.string.str_params_is_null, which updateSubscription uses for a null product. A response that lacks its result object is missing exactly the value the request needed, so I reuse that pair. I do not want to invent a new code that observers might treat differently from the service's codes, and I cannot add a string resource from inside this class. If a dedicated message is wanted later, it is a one-line change in one spot.

I also considered posting a success with null data instead. For the two update calls that might even look reasonable, since the service may have accepted the change and simply sent nothing back. For loadProductDetail and loadProductInfo, though, a success with a null Product would hand observers a null where they expect a product, which is probably worse than an error. One rule for all four requests is easier to reason about than different rules per call, and an error is the outcome that cannot be mistaken for data.

The same one-line branch sits in three copies. I could change each copy in place, but that would leave three identical callbacks that must be kept identical by hand. The comment in updateNickname already says "same response handling as in requestById", which admits the duplication. So I gather the handling into one private method in the class that builds the callback, and each request passes that callback to call.execute. That way the fix lives in one spot and cannot drift between requests.

The helper returns an anonymous ResponseCallback instead of declaring a named inner class. I do not know whether ResponseCallback is an interface or an abstract class, and an anonymous instance compiles either way, as the present code shows. The callback still reaches resultLiveData and errorFactory from the enclosing view model, as the anonymous classes do today. It is created fresh for each call, so no state is shared between requests. The explanatory comments from requestById, about Resource success versus ApiResult success and about the string conversion of codes, move into the helper so they stay next to the code they describe.

Nothing else in the handling changes. onFail still posts `code + ""` with the message. A failed Resource still posts String.valueOf of the ErrorInfo code with its message. A successful ApiResult still posts createSuccess(getData()), and an unsuccessful one still posts its status code and message unchanged. The request building is untouched: the same parameters, the realm parameter only on the requestById path, and the same encryption. The input checks before each request stay as they are, so updateNickname with an empty id and an empty nickname still posts only str_product_id_is_null.

Here is the change for one example. Take loadProductDetail("P1") where the transport succeeds but the body holds no ApiResult. Today resResource.isSuccess() is true, getRes() is null, onSuccess returns, and resultLiveData keeps whatever it held before. That might be an older result from another request, because all calls share the one LiveData. With the change, the same input posts an error whose code is PARAM_NULL as a string and whose message is the str_params_is_null text. Take a second example: updateNickname("P1", "Home") where the transport fails with onFail(500, "Server error"). Today and afterwards alike, it posts an error with code "500" and message "Server error".

That second point about the shared LiveData makes the gap worse than it first looks. Since every call writes to the same resultLiveData, posting nothing does more than leave an observer waiting. An observer that re-reads the current value may find the previous request's result and take it for this one's. After the change, each finished request replaces the value with its own outcome, which matches what the header says about later results replacing earlier ones.

The class header comment has to be corrected. It currently says a successful Resource with no ApiResult posts nothing, and it should now say such a response becomes a PARAM_NULL error. The comment in requestById about returning without a value goes away along with the code it describes. So does the comment in updateNickname that points back to requestById, because all three now share the same handling literally and not just by copy.

For tests, the key case is a Resource that reports success with a null getRes(). Each of loadProductInfo, loadProductDetail, updateSubscription and updateNickname should then post exactly one error whose code equals ErrorCodes.PARAM_NULL as a string and whose message is the str_params_is_null text. The other paths should be pinned down too, so the consolidation changes nothing else. A successful ApiResult should post a success with the same Product. An unsuccessful ApiResult should post its status code and message. A failed Resource should post the stringified ErrorInfo code. onFail should post the stringified int code.

One more edge is a failed Resource whose getErrorInfo() returns null. That would throw today and would still throw afterwards. That is a separate question about what Resource guarantees, and it is probably always non-null on that path, so I leave it alone instead of widening this change.

Callers need no changes. The public methods keep their names, parameters and request contents, and requestById stays public and final. The only difference a caller notices is that an empty successful response now produces an error value where before it produced none.

@@ -2,10 +2,11 @@
  * Sends product info, detail, subscription and nickname requests as encrypted POST bodies. Each
  * outcome is posted to the shared resultLiveData, either as a success with the product or as an
  * error with a code and message. Input checks run first and post a PARAM_NULL error without
- * sending anything. All of these requests handle responses the same way. A transport failure, a
- * non-success Resource and a non-success ApiResult each become an error, while a successful
- * Resource with no ApiResult posts nothing. Every call writes to the same resultLiveData, so a
- * later result replaces an earlier one.
+ * sending anything. All of these requests share one response handler. A transport failure, a
+ * non-success Resource and a non-success ApiResult each become an error, and a successful
+ * Resource with no ApiResult becomes a PARAM_NULL error, so every finished request posts exactly
+ * one result. Every call writes to the same resultLiveData, so a later result replaces an earlier
+ * one.
  */
 package unnamed;
 
@@ -44,36 +45,7 @@
             HttpRequest call = HttpManager.createPostRequest(uri).withConfig(AppConfig.getInstance()).
                     addParam("realm", BrandCode.ALL.toString()).
                     setBody(CryptoUtils.encrypt(params));
-            call.execute(new ResponseCallback<Resource<ApiResult<Product>>>() {
-                @Override
-                public void onSuccess(Resource<ApiResult<Product>> resResource) {
-                    // Resource success means the call came back, while ApiResult success is the
-                    // service's own verdict. The service's status code and message are passed on
-                    // as they are.
-                    if (resResource.isSuccess()) {
-                        ApiResult<Product> apiResult = resResource.getRes();
-                        // A null ApiResult returns without setting a value, so observers get no
-                        // result for this call.
-                        if(apiResult == null) return;
-                        if (apiResult.isSuccess()) {
-                            resultLiveData.setValue(errorFactory.createSuccess(apiResult.getData()));
-                        } else {
-                            resultLiveData.setValue(errorFactory.createError(apiResult.getStatusCode(), apiResult.getMessage()));
-                        }
-                    } else {
-                        ErrorInfo errorInfo = resResource.getErrorInfo();
-                        // The numeric code is converted with String.valueOf, so errors from both
-                        // levels carry string codes.
-                        resultLiveData.setValue(errorFactory.createError(String.valueOf(errorInfo.getCode()), errorInfo.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // Concatenation turns the int code into a string.
-                    resultLiveData.setValue(errorFactory.createError(code + "", msg));
-                }
-            });
+            call.execute(createResultCallback());
         }
     }
 
@@ -95,28 +67,7 @@
             params.put("eSupport_SessionID", TokenStore.getInstance().getCookieValue());
             HttpRequest call = HttpManager.createPostRequest(ApiUrls.UPDATE_SUBSCRIPTION).withConfig(AppConfig.getInstance()).
                     setBody(CryptoUtils.encrypt(params));
-            call.execute(new ResponseCallback<Resource<ApiResult<Product>>>() {
-                @Override
-                public void onSuccess(Resource<ApiResult<Product>> resResource) {
-                    if (resResource.isSuccess()) {
-                        ApiResult<Product> apiResult = resResource.getRes();
-                        if(apiResult == null) return;
-                        if (apiResult.isSuccess()) {
-                            resultLiveData.setValue(errorFactory.createSuccess(apiResult.getData()));
-                        } else {
-                            resultLiveData.setValue(errorFactory.createError(apiResult.getStatusCode(), apiResult.getMessage()));
-                        }
-                    } else {
-                        ErrorInfo errorInfo = resResource.getErrorInfo();
-                        resultLiveData.setValue(errorFactory.createError(String.valueOf(errorInfo.getCode()), errorInfo.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    resultLiveData.setValue(errorFactory.createError(code + "", msg));
-                }
-            });
+            call.execute(createResultCallback());
         }
     }
 
@@ -136,30 +87,46 @@
             params.put("nickname", nickname);
             HttpRequest call = HttpManager.createPostRequest(ApiUrls.UPDATE_NICKNAME).withConfig(AppConfig.getInstance()).
                     setBody(CryptoUtils.encrypt(params));
-            call.execute(new ResponseCallback<Resource<ApiResult<Product>>>() {
-                @Override
-                public void onSuccess(Resource<ApiResult<Product>> resResource) {
-                    if (resResource.isSuccess()) {
-                        ApiResult<Product> apiResult = resResource.getRes();
-                        // Same response handling as in requestById, including posting nothing for
-                        // a null ApiResult.
-                        if(apiResult == null) return;
-                        if (apiResult.isSuccess()) {
-                            resultLiveData.setValue(errorFactory.createSuccess(apiResult.getData()));
-                        } else {
-                            resultLiveData.setValue(errorFactory.createError(apiResult.getStatusCode(), apiResult.getMessage()));
-                        }
-                    } else {
-                        ErrorInfo errorInfo = resResource.getErrorInfo();
-                        resultLiveData.setValue(errorFactory.createError(String.valueOf(errorInfo.getCode()), errorInfo.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    resultLiveData.setValue(errorFactory.createError(code + "", msg));
-                }
-            });
+            call.execute(createResultCallback());
         }
     }
+
+    /**
+     * Response handling shared by every request in this class. Each finished request posts
+     * exactly one result to resultLiveData, including a successful Resource that carries no
+     * ApiResult, which is reported as a PARAM_NULL error.
+     */
+    private ResponseCallback<Resource<ApiResult<Product>>> createResultCallback() {
+        return new ResponseCallback<Resource<ApiResult<Product>>>() {
+            @Override
+            public void onSuccess(Resource<ApiResult<Product>> resResource) {
+                // Resource success means the call came back, while ApiResult success is the
+                // service's own verdict. The service's status code and message are passed on
+                // as they are.
+                if (resResource.isSuccess()) {
+                    ApiResult<Product> apiResult = resResource.getRes();
+                    if (apiResult == null) {
+                        // A call that came back without an ApiResult still has to end with a
+                        // result, otherwise observers keep waiting for one that never arrives.
+                        resultLiveData.setValue(errorFactory.createError(ErrorCodes.PARAM_NULL + "", HelpApp.getInstance().getString(R.string.str_params_is_null)));
+                    } else if (apiResult.isSuccess()) {
+                        resultLiveData.setValue(errorFactory.createSuccess(apiResult.getData()));
+                    } else {
+                        resultLiveData.setValue(errorFactory.createError(apiResult.getStatusCode(), apiResult.getMessage()));
+                    }
+                } else {
+                    ErrorInfo errorInfo = resResource.getErrorInfo();
+                    // The numeric code is converted with String.valueOf, so errors from both
+                    // levels carry string codes.
+                    resultLiveData.setValue(errorFactory.createError(String.valueOf(errorInfo.getCode()), errorInfo.getMsg()));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Concatenation turns the int code into a string.
+                resultLiveData.setValue(errorFactory.createError(code + "", msg));
+            }
+        };
+    }
 }
